Each of the four kinds of XStream instance the factory hands out is assembled by its own hand-written sequence of steps, and most of those steps are repeated. The real differences between legacy, standard, permissive and restricted instances can only be found by comparing method bodies, and a new common step has to be remembered in four places.

Restructure the factory so that the common setup exists once and each kind of instance states only what sets it apart. Method names, accepted types, converters, omitted fields, tolerance of unknown elements, reference mode and drivers must all stay as they are.

The factory builds four kinds of instance, and each creating method spells out its whole recipe. The legacy method makes an XStream on a StaxDriver, sets XPATH_RELATIVE_REFERENCES, applies the permissions, ignores unknown elements, omits the non-persistent fields and registers the converters. The standard method does exactly the same minus the setMode call. The permissive one uses the no-argument constructor, permissions and converters. The restricted one uses the no-argument constructor, ignores unknown elements, writes its permissions out inline, denies a few types and registers the converters.

Nothing in this gives a wrong result today. The weakness is that the shape is implicit. To learn how the legacy instance differs from the standard one I have to compare two bodies of about a dozen lines and notice one statement. To learn that the permissive instance does not ignore unknown elements I have to notice something that is absent, and an absence in a hand-written sequence looks the same whether it is deliberate or forgotten.

The distinction matters to real callers. The database dump export writes with the permissive instance, while the import reads with the restricted one, so the two sides of one feature depend on recipes that differ in several steps. The project code uses the standard instance, and the persistence test runs over both the standard and the legacy one. Anyone who adds a general step that has no shared helper yet has to know which of the four bodies to touch.

Two things are common to every recipe: the base permissions, and the converters that come last. What varies is how the raw instance is made and which optional steps are taken. That suggests two small private enums. Trait names an optional step and holds the code that performs it. Profile names a kind of instance and holds a supplier for the raw XStream plus its list of traits. Profile.create() then contains the only sequence there is: instantiate, apply the base permissions, apply the traits in the listed order, register the converters.

A lighter option is one private helper with boolean parameters for reference mode, unknown elements, omissions and denials. It removes the repetition, but a call with four booleans in a row tells a reader less than the bodies do now. Having the legacy method call the standard one and then set the mode would also work, yet it only covers that pair and leaves the permissive and restricted recipes as they are. Named traits make each profile readable as a sentence, and that is the point of the exercise.

I also consider a public builder and decide against it. The class is marked deprecated, and its callers only ever ask for one of four fixed configurations. Opening up arbitrary combinations would enlarge a surface that is meant to shrink. Both enums therefore stay private, and the four creating methods keep their signatures and visibility, each becoming a single return statement.

The restricted recipe needs the most care, because it writes its permissions inline. It denies everything, allows null and primitive values, allows the application and java.** wildcards, and then denies particular types. The part before the denials is what applySecurityPermissions documents: null and primitive values plus the application and java.** types. So the restricted profile can start from that shared method, and its denials move unchanged into a method of their own, reached through a trait. It is still worth checking that the shared method grants the same things in the same order as the inline lines, since the equivalence rests on that.

Order matters for permissions, because XStream consults the most recently added one first. The denials take effect only if they are added after the wildcards. In Profile.create() the base permissions are always applied before any trait, so a trait that denies types necessarily comes later, as it does now. The order among the four denial calls is kept as well.

Some other steps do change their relative position. The legacy body sets the reference mode before the permissions, and the restricted body ignores unknown elements before them; afterwards both happen just after the base permissions. I am comfortable with that because these settings are independent: the mode picks a marshalling strategy, the ignore setting concerns element names, and the permissions concern types. None reads the state of another while being set. The converters stay last in all four cases.

Take java.lang.ProcessBuilder on a restricted instance. Today java.** allows it and the later denyTypes call refuses it, so it is refused. With the new sequence the base permissions add java.**, the DENY_CODE_AND_STREAM_TYPES trait adds the same denyTypes call afterwards, and it is refused again. A java.util.ArrayList matches java.** and none of the denials, so it is accepted both before and after.

Now take a document whose object carries an element matching no field, and feed it to the permissive and the standard instance. The permissive method makes no ignoreUnknownElements call today, so XStream fails on the element; PERMISSIVE lists no traits, so it still fails. The standard method makes that call today and skips the element; STANDARD lists IGNORE_UNKNOWN_ELEMENTS and still skips it. The difference is now something the profile states, not something the reader has to infer.

PERMISSIVE having no traits at all is the one edge case in the data structure. I keep the traits in a List made with List.of, which accepts an empty array and preserves the order written in the profile. An EnumSet copied from a plain empty collection would throw an IllegalArgumentException, and it would impose declaration order instead of the order I write. The supplier also has to create a new XStream on every call, because the creating methods promise new instances; holding a ready-made object in the enum constant would break that.

The drivers stay as they are. Legacy and standard pass a new StaxDriver, while permissive and restricted use the no-argument constructor and so whatever driver the library chooses by default. I keep the explicit reference mode on the legacy profile even though relative XPath references are XStream's default as well, because stored legacy files depend on that mode and it should be stated where the profile is defined. The existing comments on the creating methods remain true, and the comment on the shared permissions gains the fact that every profile starts from them.

A test should pin down the matrix and not the enums. For each of the four instances it can check whether an unknown element is skipped or rejected, whether a listed non-persistent field appears in the output, and whether a type on the restricted deny list is refused by the restricted instance while an ordinary java.util collection is read by all. Two calls to the same creating method should also return different objects. Round trips through the standard and legacy instances are probably covered already by the persistence test, so the permissive and restricted pair deserves the new attention.

@@ -21,6 +21,9 @@
 
 import java.io.InputStream;
 import java.nio.channels.Channel;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 /**
  * Factory for creating properly configured XStream instances.
@@ -48,6 +51,79 @@
     private static final CachedXStreamProvider PROVIDER = new CachedXStreamProvider();
 
     /**
+     * A configuration step that only some of the profiles take.
+     */
+    private enum Trait {
+
+        /** Refers to repeated objects by relative XPath expressions. */
+        RELATIVE_REFERENCES(xstream -> xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES)),
+
+        /** Skips elements that match no field instead of failing on them. */
+        IGNORE_UNKNOWN_ELEMENTS(XStream::ignoreUnknownElements),
+
+        /** Leaves out the fields that are not meant to be stored. */
+        OMIT_NON_PERSISTENT_FIELDS(XStreamFactory::omitNonPersistentFields),
+
+        /** Denies types that can run code or open streams. */
+        DENY_CODE_AND_STREAM_TYPES(XStreamFactory::denyCodeAndStreamTypes);
+
+        private final Consumer<XStream> step;
+
+        Trait(Consumer<XStream> step) {
+            this.step = step;
+        }
+
+        void applyTo(XStream xstream) {
+            step.accept(xstream);
+        }
+    }
+
+    /**
+     * The kinds of XStream instances this factory builds. Each constant states
+     * only what sets it apart; the common setup is in {@link #create()}.
+     */
+    private enum Profile {
+
+        LEGACY(() -> new XStream(new StaxDriver()),
+            Trait.RELATIVE_REFERENCES,
+            Trait.IGNORE_UNKNOWN_ELEMENTS,
+            Trait.OMIT_NON_PERSISTENT_FIELDS),
+
+        STANDARD(() -> new XStream(new StaxDriver()),
+            Trait.IGNORE_UNKNOWN_ELEMENTS,
+            Trait.OMIT_NON_PERSISTENT_FIELDS),
+
+        /** Fails on unknown elements and keeps all fields. */
+        PERMISSIVE(() -> new XStream()),
+
+        RESTRICTED(() -> new XStream(),
+            Trait.IGNORE_UNKNOWN_ELEMENTS,
+            Trait.DENY_CODE_AND_STREAM_TYPES);
+
+        private final Supplier<XStream> instantiator;
+        private final List<Trait> traits;
+
+        Profile(Supplier<XStream> instantiator, Trait... traits) {
+            this.instantiator = instantiator;
+            this.traits = List.of(traits);
+        }
+
+        /**
+         * Builds a new instance. The shared permissions come before the traits,
+         * so that a trait can deny types which the wildcards allow.
+         */
+        XStream create() {
+            XStream xstream = instantiator.get();
+
+            applySecurityPermissions(xstream);
+            traits.forEach(trait -> trait.applyTo(xstream));
+            registerConverters(xstream);
+
+            return xstream;
+        }
+    }
+
+    /**
      * Returns the cached XStream instance built by {@link #createLegacyXStream()}.
      *
      * <p>This method is thread-safe and returns a cached instance via CachedXStreamProvider.</p>
@@ -72,18 +148,7 @@
      * @return a new legacy-configured XStream instance
      */
     static XStream createLegacyXStream() {
-        XStream xstream = new XStream(new StaxDriver());
-        xstream.setMode(XStream.XPATH_RELATIVE_REFERENCES);
-
-        applySecurityPermissions(xstream);
-
-        xstream.ignoreUnknownElements();
-
-        omitNonPersistentFields(xstream);
-
-        registerConverters(xstream);
-
-        return xstream;
+        return Profile.LEGACY.create();
     }
 
     /**
@@ -111,17 +176,7 @@
      * @return a new XStream instance for standard format
      */
     static XStream createXStream() {
-        XStream xstream = new XStream(new StaxDriver());
-
-        applySecurityPermissions(xstream);
-
-        xstream.ignoreUnknownElements();
-
-        omitNonPersistentFields(xstream);
-
-        registerConverters(xstream);
-
-        return xstream;
+        return Profile.STANDARD.create();
     }
 
     /**
@@ -131,12 +186,7 @@
      * @return a permissive XStream instance
      */
     public static XStream createPermissiveXStream() {
-        XStream xstream = new XStream();
-
-        applySecurityPermissions(xstream);
-        registerConverters(xstream);
-
-        return xstream;
+        return Profile.PERMISSIVE.create();
     }
 
     /**
@@ -151,32 +201,22 @@
      * @return an XStream instance with restrictive security permissions
      */
     public static XStream createRestrictedXStream() {
-        XStream xstream = new XStream();
-
-        xstream.ignoreUnknownElements();
-
-        // Deny all by default, then allow only what is needed
-        xstream.addPermission(NoTypePermission.NONE);
-        xstream.addPermission(NullPermission.NULL);
-        xstream.addPermission(PrimitiveTypePermission.PRIMITIVES);
-
-        xstream.allowTypesByWildcard(new String[]{
-            "com.solleren.clusterfinder.**",
-            "java.**"
-        });
-        // Types that can run code or open streams stay denied
+        return Profile.RESTRICTED.create();
+    }
+
+    /**
+     * Denies types that can run code or open streams. Has to run after
+     * {@link #applySecurityPermissions(XStream)}, because later permissions win.
+     */
+    private static void denyCodeAndStreamTypes(XStream xstream) {
         xstream.denyTypes(new String[]{"java.beans.EventHandler", "java.lang.ProcessBuilder"});
         xstream.denyTypesByRegExp(new String[]{".*\\$LazyIterator"});
         xstream.denyTypeHierarchy(InputStream.class);
         xstream.denyTypeHierarchy(Channel.class);
-
-        registerConverters(xstream);
-
-        return xstream;
-    }
-
-    /**
-     * Applies security permissions to an XStream instance: null and primitive
+    }
+
+    /**
+     * Applies the security permissions every profile starts from: null and primitive
      * values plus application ({@code com.solleren.clusterfinder.**})
      * and {@code java.**} types.
      */
